The contacts and profile screens have only a few happy-path tests, and several paths a user takes every day are never exercised. Contact search is only tried with a query that matches someone. Nothing checks what a query matching nobody shows, or that clearing the search brings the full list back. Row recycling in the profile is tested in one direction only. There is no test of leaving the profile without confirming, or of saving a new status after the image picker is cancelled. These cases should be covered so regressions in them show up.

The class drives the contacts list and the profile screen through Robolectric against a running test server. The first test opens the contacts from the index and checks the full list. It then types "Reza" into the search box, waits for the single Reza row, taps it and checks that a private chat with user id 3 opens. Last, it stops the server and relaunches to see the cached list. The profile tests check two things. One is that a holder bound to the phone row and then rebound to the status row ends up editable and writes only to item 3. The other is that the drawer path sends a new status and a picked JPEG to the server.

Apart from the offline cache cases, every step in these tests is a success step. The search is only ever narrowed to a query that matches. Whether a query matching nobody empties the list, and whether wiping the query restores everyone, is left to chance. Yet a filter that keeps a stale subset after the text is cleared is exactly the kind of bug a user notices at once. The recycling test also covers one direction only: phone to status. The opposite direction, status to phone, is where leftover state would be worse. If the enabled flag or the text watcher from the status row sticks, the user could edit the phone number, or typing could leak into the status.

On the profile side, saving always comes together with a successful image pick. Two ordinary journeys are untested. In one, the user edits the status and backs out, and the server must not change. In the other, the user opens the picker, cancels it, and then confirms. The cancel path hands the activity a result that is not RESULT_OK and carries no image. Whether the profile then still sends the status and leaves the avatar alone is worth pinning down.

I want the new cases to read like the existing ones, not to bring in another style. So the contacts test follows the same shape as the first test. It logs Ali in, launches Contacts_Main directly, waits for the full list, presses btn_search and drives the search EditText. The query "Sara" must give exactly the Sara Ahmadi row. For the no-match case I use "Ali". It appears in neither "Sara Ahmadi" nor "Reza Karimi" in any casing, and the first test's comment says Ali is not in his own contacts. So it doubles as a check that searching for yourself finds nothing. Under that query the recycler must have no children. After setText(""), rows(recycler) must equal the full list again.

That full-list string is currently written inline in the first test. It joins the two names with the app name from R.string.app_name. A second test needs the same string, so I move it into a small static helper that takes the activity and builds the string. The first test keeps its local app and all variables and only gets all from the helper. Its comment about Sara and Reza stays true, and its offline half still compares against the same value. For an activity whose app name is, say, "Chat", both the old inline expression and the helper give "Sara Ahmadi|Chat|\nReza Karimi|Chat|". The first test's behaviour is unchanged.

For the reverse recycling case I copy the setup of the existing test: loginApp, Prefs_my_mobile set to ALI, launch profile_main, take the adapter. I also put "at work" into keys.Prefs_my_description before launch. The drawer test shows the status field showing that Prefs value once it is loaded, so item 3 probably starts as "at work". The holder is created with view type 3 and bound at position 3, then rebound to 0. The EditText must then be disabled, which needs assertFalse and so a new static import beside the others. It must also show ALI, not the old status. Then I type "busy" into it and assert that item 3's title is still "at work". I deliberately do not assert what item 0 holds after the programmatic setText. A disabled field cannot be typed into by a user, and the test should not depend on whether the watcher writes through for the phone row. What matters is that the status is untouched.

The two new profile tests need the same preamble: Ali logged in, a known status set on the server, the index launched so the status reaches Prefs, then the profile open with its four fields loaded. Repeating those lines twice more would bury the point of each test. So I add a private helper that does that sequence and returns the profile_main. It launches Index_Main, waits for Prefs_my_description to match, launches profile_main directly and waits for rows to read "ALI|\nAli Rezaei|\n|\n<status>|". The drawer test proves that Index_Main loads the status and that the fields come in that order. The rebinding test proves that profile_main can be launched directly. The helper only combines the two.

I also add two tiny helpers, one for the token read from Prefs and one for fetching the user's M_profile from the server. The drawer test calls Prefs.getString("Prefs_token", "") twice, and the new tests read the server profile several times. I switch the drawer test's UpdateUserInfo call and its GetUserInfo call to these helpers, so every test reaches the server the same way. The drawer test's checks do not change: it still asserts the description is "busy" and that the avatar bytes match the picked JPEG exactly.

The back-out test opens the profile with "at work" and types "busy" into the fourth field's edtw. It then calls onBackPressed on the activity and asserts that the activity is finishing. It also asserts that the server description is still "at work". Today that expectation is written nowhere. If a future change saved on every keystroke or on back, the test would catch it.

The cancelled-picker test opens the profile the same way and records the avatar currently on the server, which may be null. It sets the status to "busy", clicks image_logo and takes the started intent from the shadow. Then it feeds back RESULT_CANCELED with an empty Intent. Robolectric passes that straight to onActivityResult, which matches what a real picker sends on cancel closely enough. After btn_yes and waiting for isFinishing, the server description must be "busy" and the avatar must equal the recorded one. assertEquals copes with the null case, so the test does not assume Ali already has an avatar. This test needs no JPEG, so it does not need the native graphics mode. It still needs the tall-screen qualifier so that getChildAt(3) exists, and the back-out test needs it for the same reason.

I considered adding a separate cancelled-picker assertion inside the drawer test instead. Mixing a cancel and a successful pick in one flow would make a failure hard to place, though. Separate tests with one purpose each match how the class is already laid out. I also considered building the JPEG-writing steps into a shared helper. No new test needs a real image, so that would be refactoring with no user, and I leave the drawer test's picker code as it is.

Edge cases I keep in mind are these. Waiting on recycler.getChildCount() == 0 instead of on rows(...) equalling an empty string avoids guessing how rows joins an empty list. Every wait goes through waitFor, as the existing tests do, because the list and the profile load asynchronously from the server. The helper compares Prefs against the exact status it set, so a leftover value from another test cannot satisfy the wait early. Nothing outside this test class changes. No name that other code might use is touched, and every existing assertion stays as strict as before.

@@ -3,6 +3,7 @@
 import static ir.ZalleTec.chat.View.IndexTest.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         RecyclerView recycler = contacts.findViewById(R.id.recycler);
         // Sara and Reza, each shown with the app name as second text. Ali is not in his own
         // contacts.
-        String app = contacts.getString(R.string.app_name), all = "Sara Ahmadi|" + app + "|\nReza Karimi|" + app + "|";
+        String app = contacts.getString(R.string.app_name), all = allContacts(contacts);
         waitFor(() -> rows(recycler).equals(all));
         contacts.btn_search.performClick();
         ((EditText) contacts.findViewById(R.id.search)).setText("Reza");
@@ -67,6 +68,25 @@
         Contacts_Main offline = launch(Contacts_Main.class);
         RecyclerView cached = offline.findViewById(R.id.recycler);
         waitFor(() -> rows(cached).equals(all));
+    }
+
+    @Test
+    public void contactsSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        loginApp(ALI);
+        Contacts_Main contacts = launch(Contacts_Main.class);
+        RecyclerView recycler = contacts.findViewById(R.id.recycler);
+        String app = contacts.getString(R.string.app_name), all = allContacts(contacts);
+        waitFor(() -> rows(recycler).equals(all));
+        contacts.btn_search.performClick();
+        EditText search = contacts.findViewById(R.id.search);
+        search.setText("Sara");
+        waitFor(() -> rows(recycler).equals("Sara Ahmadi|" + app + "|"));
+        // Ali is not in his own contacts, so searching for him matches no one.
+        search.setText("Ali");
+        waitFor(() -> recycler.getChildCount() == 0);
+        // An empty query is no filter: the whole list comes back.
+        search.setText("");
+        waitFor(() -> rows(recycler).equals(all));
     }
 
     @Test
@@ -98,12 +118,31 @@
     }
 
     @Test
+    public void profileRowReboundFromTheStatusToThePhoneIsLockedAndLeavesTheStatusAlone() throws Exception {
+        loginApp(ALI);
+        Prefs.putString(keys.Prefs_my_mobile, ALI);
+        Prefs.putString(keys.Prefs_my_description, "at work");
+        RecyclerView fields = launch(profile_main.class).findViewById(R.id.recycler_profile);
+        profile_adapter adapter = (profile_adapter) fields.getAdapter();
+        // The reverse of the case above: status first, then recycled onto the phone.
+        profile_adapter.ViewHolder row = adapter.createViewHolder(fields, 3);
+        adapter.bindViewHolder(row, 3);
+        adapter.bindViewHolder(row, 0);   // recycled, as on scrolling
+        EditText edit = row.itemView.findViewById(R.id.edtw);
+        assertFalse(edit.isEnabled());
+        assertEquals(ALI, edit.getText().toString());
+        edit.setText("busy");
+        // The status row no longer owns this holder, so its item keeps its value.
+        assertEquals("at work", adapter.mNavItems.get(3).getmTitle());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")   // room for all four fields
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real JPEG encoding and decoding
     public void profileFromTheDrawerSendsNewStatusAndAvatarToTheServer() throws Exception {
         loginApp(ALI);
         // The status is set on the server before launch, so the app must load it into Prefs.
-        api().UpdateUserInfo(Prefs.getString("Prefs_token", ""), RequestBody.create(MediaType.parse("text/plain"), "at work"), null).execute();
+        api().UpdateUserInfo(token(), RequestBody.create(MediaType.parse("text/plain"), "at work"), null).execute();
         Index_Main index = launch(Index_Main.class);
         waitFor(() -> Prefs.getString(keys.Prefs_my_description, "").equals("at work"));
         index.btn_back.performClick();
@@ -128,11 +167,69 @@
         // The profile finishes once the update call is done, so the server can be queried after.
         waitFor(profile::isFinishing);
 
-        M_profile me = api().GetUserInfo(Prefs.getString("Prefs_token", ""), null).execute().body().getData();
+        M_profile me = serverProfile();
         assertEquals("busy", me.getDescription());
         try (InputStream in = new URL(me.getAvatar()).openStream()) {
             // The server keeps the avatar bytes as sent.
             assertArrayEquals(Files.readAllBytes(jpeg.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")   // room for all four fields
+    public void profileLeftWithoutConfirmingSendsNothing() throws Exception {
+        profile_main profile = profileWithStatus("at work");
+        RecyclerView fields = profile.findViewById(R.id.recycler_profile);
+        ((EditText) fields.getChildAt(3).findViewById(R.id.edtw)).setText("busy");
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        // Backing out is no confirmation: the server keeps the old status.
+        assertEquals("at work", serverProfile().getDescription());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")   // room for all four fields
+    public void profileSavedAfterTheImagePickerIsCancelledSendsTheStatusAndKeepsTheAvatar() throws Exception {
+        profile_main profile = profileWithStatus("at work");
+        String avatar = serverProfile().getAvatar();
+        RecyclerView fields = profile.findViewById(R.id.recycler_profile);
+        ((EditText) fields.getChildAt(3).findViewById(R.id.edtw)).setText("busy");
+        profile.findViewById(R.id.image_logo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        // The picker is dismissed: no image comes back.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        profile.findViewById(R.id.btn_yes).performClick();
+        waitFor(profile::isFinishing);
+
+        M_profile me = serverProfile();
+        assertEquals("busy", me.getDescription());
+        assertEquals(avatar, me.getAvatar());
+    }
+
+    // Sara and Reza as the contacts list shows them, each with the app name as second text.
+    private static String allContacts(Activity activity) {
+        String app = activity.getString(R.string.app_name);
+        return "Sara Ahmadi|" + app + "|\nReza Karimi|" + app + "|";
+    }
+
+    private static String token() {
+        return Prefs.getString("Prefs_token", "");
+    }
+
+    private M_profile serverProfile() throws Exception {
+        return api().GetUserInfo(token(), null).execute().body().getData();
+    }
+
+    // Logs Ali in with the given status on the server, lets the index load it into Prefs, then
+    // opens the profile and waits for its four fields.
+    private profile_main profileWithStatus(String status) throws Exception {
+        loginApp(ALI);
+        api().UpdateUserInfo(token(), RequestBody.create(MediaType.parse("text/plain"), status), null).execute();
+        launch(Index_Main.class);
+        waitFor(() -> Prefs.getString(keys.Prefs_my_description, "").equals(status));
+        profile_main profile = launch(profile_main.class);
+        RecyclerView fields = profile.findViewById(R.id.recycler_profile);
+        waitFor(() -> rows(fields).equals(ALI + "|\nAli Rezaei|\n|\n" + status + "|"));
+        return profile;
+    }
 }
